The check-in data source behaves differently depending on which request a screen makes. Checking in, the card calls and the reminder calls deliver their results on the main thread. Status, medals, mission type and the web session leave threading to whatever stream the network layer returns, so presenters cannot safely update views from those callbacks. Reads are also retried unevenly: status, card count and reminder get retries, while medals, mission type and session fail on the first hiccup.

Every request should report success and failure on the main thread, and every read should get the same retries. Writes should still be sent once, and results and error codes should stay the same.

The class sends each check-in request through `NetworkManager` and hands the body to `DataDealUtil`, or straight to the callback in the case of the web session. The header comment states the split plainly: methods that add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` deliver callbacks on the Android main thread, and the rest leave threading to the stream `NetworkManager` returns. `checkIn`, `getCheckInCardNum`, `getCheckInReminder`, `setCheckInReminder` and `useCheckInCard` follow the first pattern. `getCheckInMedal`, `getCheckInStatus`, `getMissionType` and `getSession` subscribe directly with no scheduler at all.

That split is a trap for the presenters. `getCheckInStatus` is the method used most widely: the home, mine and medal presenters all call it with a `CommonCallback<CheckInStatusEntity>`. The mine presenter also calls `getMissionType` right next to `checkIn`. A presenter author who sees `checkIn` results arrive on the main thread will reasonably assume the same for status and mission type. If the network stream signals on a worker thread, as it probably does, any view update in those callbacks is unsafe. The same holds for the error path, because without `observeOn` the `onError` call runs wherever the failure surfaced.

Retries are uneven too. `getCheckInCardNum`, `getCheckInReminder` and `getCheckInStatus` each carry `retry(3)`, which, as the comment on the card count says, means up to four attempts before `onError`. `getCheckInMedal`, `getMissionType` and `getSession` are plain reads of the same kind and carry no retry, so a single dropped connection becomes an error right away. Nothing about those endpoints suggests they should be more fragile than the reminder read.

My plan is to make the pipeline uniform across the class. Every request gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Every read gets `retry(3)`, and the writes keep their single attempt. The error lambda, which is copied nine times with the same `NetworkHelper.getNetworkErrorMsg(throwable)` and the literal `100000`, becomes one private helper that returns an RxJava `Consumer<Throwable>`. It has two overloads, one for `CommonCallback<?>` and one for `CommonListCallback<?>`, since the medal list uses the list callback and the existing code calls `onError` with the same two arguments on both. The code moves into a `NETWORK_ERROR_CODE` constant with the same value, so callers still receive exactly 100000.

I considered a single generic helper that takes the request stream and applies retry and schedulers in one place. That would need the concrete stream type that `NetworkManager` returns written into this class, and I would rather not tie the class to it when the chained calls already work whatever that type is. `Consumer` from `io.reactivex.functions` is accepted by `subscribe` on every RxJava 2 base type, and the file already uses RxJava 2 schedulers, so the error helper is safe without that knowledge. The retry and scheduler calls therefore stay written out in each method, which also keeps the choice between a read and a write visible where the request is made.

Which calls count as reads matters, because retrying a write can repeat its effect on the server. `checkIn`, `setCheckInReminder` and `useCheckInCard` are POSTs that change state, so they stay without retry. `getCheckInStatus` is also a POST, but it already retries three times and its comment calls it a read, so I keep that and add the schedulers. `getSession` is a GET of a web session string; repeating it only fetches the same value, so it joins the retried reads.

The outcomes change as follows. Take `getMissionType` when the first attempt fails with a dropped connection. Today `onError` fires once, with the network message and 100000, on whatever thread the stream failed on. With the new lines the GET is resubscribed up to three more times. If the second attempt succeeds, `onSuccess` receives the `MissionTypeEntity` on the main thread; if all four fail, `onError` receives the same message and 100000 on the main thread. Now take `getCheckInStatus` when the first attempt succeeds. Today `DataDealUtil.dealData` runs and calls back on the stream's own thread. With the new lines the same entity arrives on the main thread, and the retry behaviour is unchanged.

Some things must not shift. The error code stays 100000 through the constant. The message still comes from `NetworkHelper.getNetworkErrorMsg`. `getSession` still passes the raw response string to `onSuccess` without parsing, and its comment about that stays. The parameter map for medals still sends only `type` with `check_in`. `useCheckInCard` still builds its query string the same way, including the literal text null for a null day. That is a separate concern and I leave it alone here. The null-callback guard at the top of every method stays.

Each comment made false by this work has to be fixed. The header comment describing the thread split gets rewritten to say every request runs on IO and delivers on the main thread, that reads retry three times and writes are sent once, and that the session body is passed on raw. The comment on `getCheckInStatus` says no scheduler is set unlike `checkIn`, which stops being true, so it now notes that status is read with a POST yet retried like the other reads. The comment in `checkIn` about `subscribeOn` and `observeOn` gains a note that every method does the same. The comment on `setCheckInReminder` still holds: same path as the reminder read, POST instead of GET, no retry.

Callers keep compiling unchanged. No public signature changes, and the helpers and constant are private. The settings presenter's `getCheckInReminder` and `setCheckInReminder` calls behave exactly as before apart from sharing the error helper. The presenters using `getCheckInStatus` and `getMissionType` now get main-thread callbacks. If any of them already hops to the main thread itself, as some probably do defensively, the extra hop is harmless.

One consequence of `observeOn` is that delivery is always posted to the main looper, even when the request could in principle finish synchronously. Presenters that assumed immediate delivery inside the call would notice. That seems unlikely for network calls, but the call sites of `getCheckInStatus` are worth checking to confirm they do not read state expecting it to be set on return.

A test should install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, or record the thread in a test main scheduler. It should then assert that every one of the nine methods calls back on the main scheduler, for both success and error. A second group should feed each read a source that fails a given number of times. Three failures followed by success should yield `onSuccess`, four failures should yield `onError` with 100000, and the writes should produce `onError` after one failure with no resubscription.

Finally, the overloads of the error helper resolve by the static type of the callback. `getCheckInMedal` passes a `CommonListCallback<MedalEntity>` and picks the list overload, and everything else passes a `CommonCallback`. If one of those types extends the other, Java still chooses the more specific overload, so there is no ambiguity at any call here.

@@ -2,10 +2,12 @@
  * Sends the check-in feature's requests through the shared NetworkManager: checking in, reading
  * and setting the reminder, reading and using check-in cards, loading status, check-in medals,
  * mission types and a web session string. Each method returns at once when given no callback.
- * Otherwise it subscribes to one request, lets DataDealUtil parse the body into the expected type,
- * and reports stream errors as a network message with code 100000. Methods that add
- * subscribeOn(io) and observeOn(mainThread) deliver callbacks on the Android main thread, and the
- * rest leave threading to the stream NetworkManager returns.
+ * Otherwise it subscribes to one request, lets DataDealUtil parse the body into the expected type
+ * (the web session string is passed on raw), and reports stream errors as a network message with
+ * code 100000. Every request runs on the IO scheduler and delivers both success and error
+ * callbacks on the Android main thread, so callers may touch views directly. Reads are retried
+ * three times before an error is reported, while writes (checking in, setting the reminder and
+ * using a card) are sent once.
  */
 package com.android.realme2.home.model.data;
 
@@ -20,12 +22,16 @@
 import com.android.realme2.mine.model.entity.MissionTypeEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CheckInDataSource implements CheckInContract.DataSource {
+
+    // Error code handed to every callback when the request stream itself fails.
+    private static final int NETWORK_ERROR_CODE = 100000;
 
     @Override
     public void checkIn(CommonCallback<String> callback) {
@@ -35,17 +41,12 @@
             return;
         }
         // subscribeOn moves the request onto the IO scheduler and observeOn brings the result back
-        // to the main thread, so the callback may touch the UI.
+        // to the main thread, so the callback may touch the UI. Every method here does the same.
         NetworkManager.get().doPost("api/check-in")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                            DataDealUtil.dealData(responseBody, callback);
-                        },
-                        throwable -> {
-                            callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                    100000);
-                        });
+                .subscribe(responseBody -> DataDealUtil.dealData(responseBody, callback),
+                        networkError(callback));
     }
 
     @Override
@@ -64,10 +65,7 @@
                             // data into before it calls onSuccess.
                             DataDealUtil.dealData(responseBody, callback, Integer.class);
                         },
-                        throwable -> {
-                            callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                    100000);
-                        });
+                        networkError(callback));
     }
 
     @Override
@@ -79,10 +77,12 @@
         // The only parameter sent is type, with the value check_in.
         paramsMap.put("type", "check_in");
         NetworkManager.get().doGetWithParams("api/medal/list", paramsMap)
+                .retry(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> DataDealUtil.dealListData(responseBody, callback,
                         MedalEntity.class),
-                        throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
+                        networkError(callback));
     }
 
     @Override
@@ -97,10 +97,7 @@
                 .subscribe(responseBody -> {
                             DataDealUtil.dealData(responseBody, callback, Boolean.class);
                         },
-                        throwable -> {
-                            callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                    100000);
-                        });
+                        networkError(callback));
     }
 
     @Override
@@ -108,14 +105,15 @@
         if (callback == null) {
             return;
         }
-        // Status is read with a POST rather than a GET and is retried like the other reads, but no
-        // scheduler is set here, unlike checkIn.
+        // Status is read with a POST rather than a GET, but it changes nothing on the server, so
+        // it is retried like the other reads.
         NetworkManager.get().doPost("api/check-in/status")
                 .retry(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> DataDealUtil.dealData(responseBody, callback,
                         CheckInStatusEntity.class),
-                        throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
+                        networkError(callback));
     }
 
     @Override
@@ -124,10 +122,12 @@
             return;
         }
         NetworkManager.get().doGet("api/mission/type")
+                .retry(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> DataDealUtil.dealData(responseBody, callback,
                         MissionTypeEntity.class),
-                        throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
+                        networkError(callback));
     }
 
     @Override
@@ -136,15 +136,15 @@
             return;
         }
         NetworkManager.get().doGet("api/account/web-session")
+                .retry(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                             // The raw response string goes straight to onSuccess without
                             // DataDealUtil, so any parsing or status check is left to the caller.
                             callback.onSuccess(responseBody);
                         },
-                        throwable -> {
-                            callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                    100000);
-                        });
+                        networkError(callback));
     }
 
     @Override
@@ -157,13 +157,8 @@
         NetworkManager.get().doPost("api/check-in/check-in-reminder")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                            DataDealUtil.dealData(responseBody, callback);
-                        },
-                        throwable -> {
-                            callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                    100000);
-                        });
+                .subscribe(responseBody -> DataDealUtil.dealData(responseBody, callback),
+                        networkError(callback));
     }
 
     @Override
@@ -177,12 +172,19 @@
         NetworkManager.get().doPost("api/check-in/check-in-card?checkInDay=" + checkInDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                            DataDealUtil.dealData(responseBody, callback);
-                        },
-                        throwable -> {
-                            callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                    100000);
-                        });
+                .subscribe(responseBody -> DataDealUtil.dealData(responseBody, callback),
+                        networkError(callback));
+    }
+
+    // Builds the error consumer shared by every request: the stream error is turned into a
+    // network message and reported with NETWORK_ERROR_CODE.
+    private static Consumer<Throwable> networkError(CommonCallback<?> callback) {
+        return throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
+                NETWORK_ERROR_CODE);
+    }
+
+    private static Consumer<Throwable> networkError(CommonListCallback<?> callback) {
+        return throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
+                NETWORK_ERROR_CODE);
     }
 }
